A side of the navigation bar uses its first three configured items even when some are hidden, so a later visible button never appears. Items beyond the third cannot be found by type: showing one adds a bare duplicate, hiding one does nothing, and the cart count is lost. After switching to a configuration with an empty side, buttons there may refuse to come back.

Each side should show its first three visible items. Showing, hiding and counting should act on the configured item itself, bringing it forward if it doesn't fit. Buttons must not inherit another button's styling. The title stays as is.

The bar keeps two pictures of its menus, the lists in the config and the child views under `leftMenu` and `rightMenu`, and the second is treated as the truth. `findMenuItemView` walks the children and reads their tags, `setMenuItemVisible` and `setCartCount` build on that lookup, and `bindMenu` decides by list index which items get a child at all. Whenever the views and the config disagree, the public operations act on the wrong object or on nothing.

The first disagreement is the cap. `bindMenu` breaks out of its loop once `i >= MAX_MENU_ITEMS`, and `i` is the position in the list, not a count of what is on screen. A hidden item at position 0 therefore consumes one of the three places. The title margin is worked out from `countVisibleItems`, which counts visible items across the whole list, so the two calculations can part ways.

Take a right menu of four items a, b, c, d with a hidden. Under the present loop a, b and c get views, a is hidden, and the user sees b and c. The count is 3, so the margin reserves room for three buttons while two are there. If the cap counts visible items instead, the user sees b, c and d, and the same margin is now correct without touching its arithmetic.

The second disagreement is items past the third. They have no view, so `findMenuItemView` returns null for them and `setMenuItemVisible` takes them for missing. Take a right menu of a, b, c and a shop cart item, all visible, and a request to show the cart at position 1. Today a fresh `ConfigItem` holding only the type goes in at index 1, the list becomes a, cart, b, c, cart, and any image or count on the configured cart item is ignored. A request to hide that fourth item changes nothing, and `setCartCount` returns without storing the number.

The third is stale children. An empty or null list hides the side but leaves the child views with their old tags. Suppose a share button is bound on the right and a config with an empty right menu arrives. A request to show share finds the old view, sets `show` on an item that no longer belongs to the config, and refreshes. The list is still empty, so the side stays hidden. The web page calls `setConfig` on the bar as well as `setShareVisible` and `setShopcartVisible`, so that sequence is plausible in practice.

So I make the config the starting point for every lookup. A private `findMenuItem` searches the left list and then the right one by type, keeping the current precedence, and `findMenuItemView` turns the item into a view by comparing tags by identity. `setMenuItemVisible` and `setCartCount` work on the item first and need the view only for display. A null config yields no match, which keeps the lookup safe in a state where it does not touch the config today.

For the views I considered keeping reuse by index and only filtering out hidden items. That makes an existing weakness worse: binding does not reset unset style fields, so toggling one button would shift its neighbours onto each other's views and carry colours and text sizes along. Resetting the styles would mean remembering what the layout supplied for every field. Giving each item its own view avoids the question, because a view is never handed to a different menu item.

`bindMenu` therefore walks the list with a running child index and asks `obtainMenuItemView` for the view tagged with that exact item. If the view sits further along it is moved into place; if there is none, one is created. Only children from the current index onwards are searched, so an instance that appears twice in a list still gets two views. Whatever remains after the last item belongs to items that have gone, and is removed in one call.

Hidden items still get a view, and visible items that do not fit get one too, kept `GONE`. That costs an inflated view for a surplus item, but it keeps the promise that a hidden item can be found through `findMenuItemView`, and menu lists are probably short. Null entries are skipped, where today they would occupy a position. The other cost is that a config made of fresh objects builds fresh item views; that seems a fair price for no styling leaking between buttons.

Looking items up in the config introduces one trap. In the cart example the item is now found, and merely setting `show` would leave it in fourth place and invisible, whereas today the caller at least gets a cart button. So when an item is asked for and three visible ones precede it, it is taken out of its list and put in at the requested position. The list becomes a, cart, b, c, the visible three are a, cart, b as before, and the button is the configured one with its own image and count.

That move happens only when the item really lacks a place. An item at index 0, 1 or 2 has at most two visible items before it, so it is re-shown where it is, as now. An item further back that already fits because something ahead is hidden also stays where the config lists it. The insertion rule for `pos` and `reversedInc` is unchanged. With a null `items` argument nothing is inserted or moved; today a new item goes into a throwaway list, so nothing visible is lost, and a configured item cannot vanish from the bar.

The title needs care. It is bound through `bindMenuItem` too, but its container is a single fixed view, and a title without its own colour or size keeps what an earlier bind applied. Pages may well rely on that, so I leave the style code alone and only make its comment say where the carry-over still applies.

Clearing the children when a side is empty is no longer needed for correct lookups, since an old tag cannot match an item in the current config. I still do it so that no view, or the config object behind it, outlives its item. Several comments describe the lookup by tag, the clamp and the reuse by index; those have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin the visible types for the a, b, c, d case before and after a is shown again, when d should give way. They should also check that showing a fourth item leaves exactly one item of that type in the config with its fields intact, that hiding it sticks, and that a count set while it is out of sight appears once it is shown. Then come the empty right menu followed by showing share, and a coloured text item that is removed while its neighbour keeps its own look.

@@ -5,8 +5,8 @@
  * calls refreshView. refreshView applies the bar style, binds each side through bindMenu and binds
  * the title through bindMenuItem. Most setters change the shared config object in place and then
  * call refreshView, so the views are rebuilt from config. Each bound view carries its ConfigItem
- * as its tag, and lookups, badge updates and click dispatch to MenuClickListener all read that
- * tag.
+ * as its tag. Click dispatch to MenuClickListener reads that tag; lookups by type search the config
+ * and use the tag only to get from an item to its view.
  */
 package com.df.framework.views;
 
@@ -64,7 +64,7 @@
      */
     public static final String CUSTOM_TYPE = "custom";
     public static final String TAG = "CustomActionBarV2";
-    public static final int MAX_MENU_ITEMS = 3;// 最多显示3个菜单单元，title单独处理
+    public static final int MAX_MENU_ITEMS = 3;// 每侧最多显示3个菜单单元(隐藏的不占位)，title单独处理
     /**
      * Static, so it is shared by all bars: initViews reads the status bar height only while this
      * is still 0, and every later bar reuses the cached value as its top padding.
@@ -154,35 +154,48 @@
      * @return type 不存在返回null
      */
     public final ViewGroup findMenuItemView(String type) {
-        if (TextUtils.isEmpty(type)) {
+        DMPageConfig.ConfigItem item = findMenuItem(type);
+        if (item == null) {
             return null;
         }
 
-        // 左侧搜索
-        if (leftMenu != null) {
-            // Only views created by bindMenu are searched, so items past the third on a side,
-            // which never get a view, are not found. Hidden items are found, because bindMenuItem
-            // tags a view before hiding it. The first match wins, left before right.
-            for (int i = 0; i < leftMenu.getChildCount(); i++) {
-                DMPageConfig.ConfigItem item = (DMPageConfig.ConfigItem) leftMenu.getChildAt(i).getTag();
-
-                if (item != null) {
-                    if (type.equals(item.type)) {
-                        return (ViewGroup) leftMenu.getChildAt(i);
-                    }
-                }
-            }
-        }
-
-        // 右侧搜索
-        if (rightMenu != null) {
-            for (int i = 0; i < rightMenu.getChildCount(); i++) {
-                DMPageConfig.ConfigItem item = (DMPageConfig.ConfigItem) rightMenu.getChildAt(i).getTag();
-
-                if (item != null) {
-                    if (type.equals(item.type)) {
-                        return (ViewGroup) rightMenu.getChildAt(i);
-                    }
+        // Hidden items and items beyond the display limit own a view too, so they are found. An
+        // item added to the config since the last refresh has no view yet and gives null.
+        ViewGroup itemView = findBoundView(leftMenu, item);
+        return itemView != null ? itemView : findBoundView(rightMenu, item);
+    }
+
+    /**
+     * 在当前配置中搜索匹配 type 的菜单 item，先左后右
+     *
+     * @return 不存在返回null
+     */
+    private DMPageConfig.ConfigItem findMenuItem(String type) {
+        if (config == null || TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        DMPageConfig.ConfigItem item = findItemByType(config.leftMenu, type);
+        return item != null ? item : findItemByType(config.rightMenu, type);
+    }
+
+    private DMPageConfig.ConfigItem findItemByType(List<DMPageConfig.ConfigItem> items, String type) {
+        if (items != null) {
+            for (DMPageConfig.ConfigItem item : items) {
+                if (item != null && type.equals(item.type)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private ViewGroup findBoundView(ViewGroup parent, DMPageConfig.ConfigItem item) {
+        if (parent != null) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i).getTag() == item) {
+                    return (ViewGroup) parent.getChildAt(i);
                 }
             }
         }
@@ -313,11 +326,11 @@
 
         // 左侧menu
         if (config.leftMenu != null && config.leftMenu.size() > 0) {
-            // A null or empty list hides this side but leaves its child views, which stay tagged
-            // with their old items.
             leftMenu.setVisibility(VISIBLE);
             bindMenu(leftMenu, config.leftMenu);
         } else {
+            // No view outlives its item, so an empty side also drops its children.
+            leftMenu.removeAllViews();
             leftMenu.setVisibility(GONE);
         }
 
@@ -336,6 +349,7 @@
             rightMenu.setVisibility(VISIBLE);
             bindMenu(rightMenu, config.rightMenu);
         } else {
+            rightMenu.removeAllViews();
             rightMenu.setVisibility(GONE);
         }
 
@@ -343,8 +357,8 @@
         if (config.title != null && config.title.show) {
             // 统计最多显示多少个组件
             int itemNum = Math.max(countVisibleItems(config.leftMenu), countVisibleItems(config.rightMenu));
-            // countVisibleItems also counts items past the third, which bindMenu never shows, so
-            // the count is clamped to match the views that can appear.
+            // bindMenu shows at most MAX_MENU_ITEMS of the items counted here, so the clamped
+            // count is the number of buttons on the busier side.
             itemNum = Math.min(MAX_MENU_ITEMS, itemNum);
             // Both margins use the busier side so the title stays centered. For example, 2 visible
             // items on the left and 1 on the right give itemNum 2, so each margin is twice the bar
@@ -367,41 +381,65 @@
 
     /**
      * 绑定左右侧菜单
-     * 自定义按钮最多新增3个
-     * 超过则直接丢弃
+     * 最多显示前3个可见的item，隐藏的item不占位
+     * 超过的item保留View但不显示
      * <p>
-     * 0、通过idx绑定/新增对应组件item
+     * 0、每个item持有自己的View，按配置顺序排列
      *
      * @param parent 菜单实例
      * @param items  对应数据
      */
     public final void bindMenu(ViewGroup parent, List<DMPageConfig.ConfigItem> items) {
-        // 如果原数据减少，则删除对应匹配的menu item
-        while (parent.getChildCount() > items.size()) {
-            // Extra views are removed from the front. The views left over are then rebound by
-            // index to the first items. For example, 3 views and 2 items remove the first view and
-            // rebind the other two to items 0 and 1.
-            parent.removeViewAt(0);
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            // 超过 3个组件不显示
-            if (i >= MAX_MENU_ITEMS) {
-                break;
-            }
-
-            ViewGroup itemView;
-            // Views are reused by index, and a new one is created only when this side has fewer
-            // children than items, up to MAX_MENU_ITEMS per side.
-            if (i > parent.getChildCount() - 1) {
-                itemView = createMenuItemView();
-                parent.addView(itemView);
-            } else {
-                itemView = (ViewGroup) parent.getChildAt(i);
-            }
-
-            bindMenuItem(itemView, items.get(i));
-        }
+        int index = 0;// 下一个View的位置
+        int shown = 0;// 已显示的组件数
+        for (DMPageConfig.ConfigItem item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            ViewGroup itemView = obtainMenuItemView(parent, item, index++);
+            // 超过 3个可见组件不显示
+            if (item.show && shown >= MAX_MENU_ITEMS) {
+                // The item keeps its show flag and its view, and is bound as soon as an item
+                // before it is hidden or removed.
+                itemView.setVisibility(GONE);
+                continue;
+            }
+
+            bindMenuItem(itemView, item);
+            if (item.show) {
+                shown++;
+            }
+        }
+
+        // The children from index on belong to items that are no longer in the list.
+        parent.removeViews(index, parent.getChildCount() - index);
+    }
+
+    /**
+     * 获取 item 对应的View，并放到指定位置，不存在则新增
+     * <p>
+     * A view is never handed to a different item, so colors, sizes and icons cannot leak from one
+     * button to another.
+     *
+     * @param index 目标位置，之前的View已分配给前面的item
+     */
+    private ViewGroup obtainMenuItemView(ViewGroup parent, DMPageConfig.ConfigItem item, int index) {
+        for (int i = index; i < parent.getChildCount(); i++) {
+            ViewGroup itemView = (ViewGroup) parent.getChildAt(i);
+            if (itemView.getTag() == item) {
+                if (i != index) {
+                    parent.removeViewAt(i);
+                    parent.addView(itemView, index);
+                }
+                return itemView;
+            }
+        }
+
+        ViewGroup itemView = createMenuItemView();
+        itemView.setTag(item);
+        parent.addView(itemView, index);
+        return itemView;
     }
 
     /**
@@ -442,8 +480,9 @@
                     textView.setAlpha(alpha);
                 }
 
-                // Style fields that are unset are not reset, so a reused view keeps any color or
-                // size applied to it by an earlier bind.
+                // Style fields that are unset are not reset. Menu views stay with one item, so
+                // this matters for the title: its single view keeps the color and size of an
+                // earlier title when the new one sets none.
                 if (!TextUtils.isEmpty(config.style.fontColor)) {
                     textView.setTextColor(Color.parseColor(config.style.fontColor));
                 }
@@ -549,40 +588,66 @@
      * @param reversedInc 插入位置超出列表长度时，是否插入到最前
      */
     public void setMenuItemVisible(String type, boolean show, List<DMPageConfig.ConfigItem> items, int pos, boolean reversedInc) {
-        // An existing view is looked for on either side, whatever list is passed in; only a
-        // missing item is inserted into items. Hiding an item that has no view changes nothing
-        // except the refresh.
-        ViewGroup itemView = findMenuItemView(type);
-        if (itemView != null) {
+        // An existing item is looked for in both configured lists, whatever list is passed in.
+        DMPageConfig.ConfigItem item = findMenuItem(type);
+        if (item != null) {
             // 已存在则更新显示状态
-            DMPageConfig.ConfigItem config = (DMPageConfig.ConfigItem) itemView.getTag();
-            if (config != null) {
-                config.show = show;
-            }
-        } else {
-            if (show) {
-                DMPageConfig.ConfigItem config = new DMPageConfig.ConfigItem(type);
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-
-                // A pos equal to the size appends: with size 1 and pos 1 the item goes to index 1.
-                // A pos beyond the size sends the item to the front or to the end, depending on
-                // reversedInc.
-                if (items.size() >= pos) {
-                    items.add(pos, config);
+            item.show = show;
+        }
+
+        // A missing item is inserted into items. An existing one stays where it is, unless it is
+        // to be shown and does not fit; then it is moved to the requested position.
+        if (show && items != null && (item == null
+                || removeIfOverflow(config.leftMenu, item)
+                || removeIfOverflow(config.rightMenu, item))) {
+            if (item == null) {
+                item = new DMPageConfig.ConfigItem(type);
+            }
+
+            // A pos equal to the size appends: with size 1 and pos 1 the item goes to index 1.
+            // A pos beyond the size sends the item to the front or to the end, depending on
+            // reversedInc.
+            if (items.size() >= pos) {
+                items.add(pos, item);
+            } else {
+                if (reversedInc) {
+                    items.add(0, item);
                 } else {
-                    if (reversedInc) {
-                        items.add(0, config);
-                    } else {
-                        items.add(config);
-                    }
+                    items.add(item);
                 }
             }
         }
 
         // Rebinds both sides so the new or changed show flag takes effect.
         refreshView();
+    }
+
+    /**
+     * 如果 target 前面的可见组件已占满显示位置，则将其从列表中移除
+     *
+     * @return 是否已移除，不在列表中或可以正常显示时返回false
+     */
+    private boolean removeIfOverflow(List<DMPageConfig.ConfigItem> items, DMPageConfig.ConfigItem target) {
+        if (items == null) {
+            return false;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DMPageConfig.ConfigItem item = items.get(i);
+            if (item == target) {
+                if (shown < MAX_MENU_ITEMS) {
+                    return false;
+                }
+                items.remove(i);
+                return true;
+            }
+            if (item != null && item.show) {
+                shown++;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -641,14 +706,16 @@
      * @param count 购物车数量
      */
     public void setCartCount(int count) {
-        // Does nothing when no shop cart view is bound.
+        // Does nothing when the config has no shop cart item.
+        DMPageConfig.ConfigItem item = findMenuItem(SHOPCART_TYPE);
+        if (item == null) return;
+
+        // Storing the count on the item keeps the badge when refreshView later binds it, even if
+        // the item is not on screen now.
+        item.num = count;
+
         ViewGroup itemView = findMenuItemView(SHOPCART_TYPE);
         if (itemView != null) {
-            DMPageConfig.ConfigItem config = (DMPageConfig.ConfigItem) itemView.getTag();
-            if (config != null) {
-                // Storing the count on the item keeps the badge when refreshView later rebinds it.
-                config.num = count;
-            }
             setBadgeCount(itemView, count);
         }
     }
